The hotel map pager breaks or stays silent when a hotel it is asked about is missing. A tap on a card looks its hotel up again by position, so after the list is replaced it can throw or open a different hotel from the one displayed. Null entries become blank pages, and lookups by a null id or a negative position may throw.

A tap should always report the hotel on its card, or do nothing on a blank one. Null entries should get no page. Id lookups should match by value, and failed lookups should give -1 or null. Skipped entries and blank cards should leave a warning in the log.

The click lambda in instantiateItem captures only the position and calls mList.get(position) when the card is tapped. The binding a few lines above it does something different: it reads the hotel while the card is being built, and only if the position is inside the list. So the card shows one hotel and the tap asks for whatever sits at that position later. As long as the list is the same at both moments nobody notices, but nothing in these lines guarantees that.

Take a pager filled with hotels A, B and C, and then a setData call with only X. If a tap on the old third card is still handled after that, the lambda calls mList.get(2) on a list of one and gets an IndexOutOfBoundsException. If it is the old first card, get(0) answers X, and the listener opens X although the user touched A. ViewPager normally rebuilds its pages on notifyDataSetChanged, so the window is probably narrow, but the result is a crash or a wrong hotel, and neither is acceptable for a tap.

The same method also has a quiet failure. When position is not below mList.size(), binding.setHotel is skipped, the empty card is added anyway, and it still receives a click listener. Nothing records that this happened, and the first tap on it runs into the same out-of-range get. The present guard only moves the failure to a later and less informative place.

The cure for both is to fetch the hotel once, while the card is built, and let the card keep it. With the hotel in a local that the lambda captures, the tap on the old first card above reports A and the tap on the old third card reports C, whatever mList holds by then. I could put a bounds check inside the lambda instead, but that removes only the exception: the first card would still report X. If there is no hotel for the position, I attach no listener and log the page number together with the size of the list. I considered throwing there, but today the pager tolerates the situation with a blank card, and turning that into a crash is a harsher change than I want.

Null entries are the second source of trouble. setData passes everything to addAll, so a null in the incoming list becomes a page of its own. That page has nothing to show, a tap on it hands null to the listener, and findIndex calls item.getId() on it and throws a NullPointerException if it gets that far. The listing fragment feeds setData straight from response.getHotels(), so the adapter is a sensible place to catch this.

I leave the null entries out as the list is copied. For an incoming list of A, null, B the pager has three pages today, with B at position 2; afterwards it has two, with B at position 1, and one warning says that 1 of 3 hotels was left out. Keeping the hole and guarding every reader would preserve the positions, but the user would still swipe onto an empty card. The shift is safe for callers that translate through getItem and findIndex, as the fragment does, because both read the same filtered list. Any code that indexes the response's own list with a pager position would disagree after a null entry, and that still has to be checked.

findIndex has a subtler problem in item.getId() == hotelId. What this means depends on the return type of getId, which I have to check. If it is a boxed Long, the comparison is between references: two separately created Long objects with the value 5012 are normally not the same object, so the lookup gives -1 for a hotel that is in the list, while small values such as 42 happen to work through the standard boxing cache. If it is a primitive, the operator unboxes hotelId, and a null argument throws as soon as there is one hotel to compare with.

I want code that is right in either case, so the comparison moves into a small helper that takes the hotel's id as a Number and compares longValue. A primitive long is boxed on the way in, a Long passes as it is, and a hotel whose own id is null simply does not match. Calling hotelId.equals on the id would be shorter, but it would answer false for an int id of equal value, which the present operator accepts. A null hotelId returns -1 before the loop, since there is nothing to search for. With 5012 in the second place, findIndex then gives 1 for any Long holding 5012.

The last gap is getItem. It checks only the upper end, so getItem(-1) goes through to mList.get(-1) and throws, although its comment promises null for positions past the end. That matters because -1 is exactly what findIndex returns for an unknown hotel, and passing one result into the other is a natural thing to do. Adding the lower bound makes the two fit together, and instantiateItem can then use getItem rather than repeat the check.

The signatures stay as they are, so the fragment's calls compile unchanged. I do not log in findIndex or getItem, because there the return value already tells the caller that nothing was found; setData and instantiateItem have no such channel, so they are where a warning earns its place. The comments on the class, the list, the lambda, findIndex and getItem describe the old behaviour in part, and I bring them in line.

A test should pin a few things down. After setData with A, null, B the count is 2 and getItem(1) is B. findIndex finds a large id through a freshly created Long and gives -1 for null, and getItem gives null for -1 and for the position equal to the count. For the tap, I would build a card, replace the list with a shorter one, click the old view and expect the listener to receive the first hotel. A card built for a position past the end should take a click without any call to the listener.

@@ -3,11 +3,13 @@
  * adapter's own list. setData replaces that list, and with getItemPosition returning POSITION_NONE
  * the pager drops and re-creates every page. instantiateItem adds each card to the container and
  * returns its root view, which isViewFromObject and destroyItem then use as the page key. Tapping
- * a card passes its hotel to the listener given at construction, while findIndex and getItem let
- * callers map between hotel ids and page positions.
+ * a card passes the hotel it was built with to the listener given at construction, while findIndex
+ * and getItem let callers map between hotel ids and page positions. Missing hotels are skipped with
+ * a warning, and lookups that match nothing give -1 or null instead of throwing.
  */
 package com.alnenor.hotel.ui.main.hotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 public class HotelMapPagerAdapter extends PagerAdapter {
+    private static final String TAG = "HotelMapPagerAdapter";
+
     /**
      * Holds the adapter's own copy of the hotels, so later changes to the caller's list do not
-     * reach the pager until setData is called again.
+     * reach the pager until setData is called again. It never contains null.
      */
     private List<HotelsResponse> mList = new ArrayList<>();
     private OnItemClickListener<HotelsResponse> mListener;
@@ -35,12 +39,23 @@
     }
 
     /**
-     * A null argument just empties the pager.
+     * A null argument just empties the pager. Null entries get no page, so positions count only
+     * the hotels that are present, and a warning tells how many entries were left out.
      */
     public void setData(List<HotelsResponse> data) {
         mList.clear();
         if (data != null) {
-            mList.addAll(data);
+            int missing = 0;
+            for (HotelsResponse hotel : data) {
+                if (hotel != null) {
+                    mList.add(hotel);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "Left out " + missing + " of " + data.size() + " hotels: null entries");
+            }
         }
         notifyDataSetChanged();
     }
@@ -54,16 +69,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TrpHotelLayoutHotelMapInfoBinding binding = TrpHotelLayoutHotelMapInfoBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        if (position < mList.size()) {
-            binding.setHotel(mList.get(position));
+        // The card keeps the hotel it shows, so a tap reports that hotel even when mList has been
+        // replaced in the meantime.
+        final HotelsResponse hotel = getItem(position);
+        if (hotel != null) {
+            binding.setHotel(hotel);
+            binding.clHotelMapWindowInfo.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onClick(hotel);
+                }
+            });
+        } else {
+            // There is nothing to open, so the blank card gets no click listener.
+            Log.w(TAG, "No hotel for page " + position + ", list size is " + mList.size());
         }
-        // The lambda captures position and looks the hotel up only when the card is clicked, so it
-        // reads whatever mList holds at that moment.
-        binding.clHotelMapWindowInfo.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(mList.get(position));
-            }
-        });
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -85,22 +104,32 @@
     }
 
     /**
-     * Returns the first position whose hotel id matches, or -1 when no hotel matches or the list
-     * is empty.
+     * Returns the first position whose hotel id has the same value, or -1 when no hotel matches,
+     * the list is empty or hotelId is null.
      */
     public int findIndex(final Long hotelId) {
+        if (hotelId == null) {
+            return -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
             final HotelsResponse item = mList.get(i);
-            if (item.getId() == hotelId) return i;
+            if (isSameId(item.getId(), hotelId)) return i;
         }
         return -1;
     }
 
     /**
-     * Positions at or past the end give null instead of throwing.
+     * Compares the ids by value, not by reference. A hotel without an id matches nothing.
+     */
+    private static boolean isSameId(Number itemId, Long hotelId) {
+        return itemId != null && itemId.longValue() == hotelId.longValue();
+    }
+
+    /**
+     * Positions outside the list, such as the -1 from findIndex, give null instead of throwing.
      */
     public HotelsResponse getItem(int position) {
-        if (position < mList.size()) {
+        if (position >= 0 && position < mList.size()) {
             return mList.get(position);
         }
 
